The auction list can be opened from a data link with host "myselllist", but that link can only ever show the logged-in user's own items. The link's query string is ignored, so a link cannot name whose items to list or what title to show. Links meant for another seller's items open the viewer's own list under "我的拍品". Links should be able to carry the owner uid and a title, with extras from in-app callers still taking precedence. Another owner's list opened without any title should also show a sensible title instead of an empty one.

Today initData reads only two extras, "type" and "uid". It looks at the intent's data URI for one thing only: whether its host is "myselllist", in which case the mode becomes "my_list". Nothing else in the URI is consulted. When the "uid" extra is missing, ownerUid falls back to LandaRioApplication.uid. So every link-opened "my_list" screen is bound to the current user, whatever the link was meant to show.

The title works the same way. initView takes "wwm_title" from the extras and nothing else. In "my_list" mode it replaces that with "我的拍品" when the owner is the current user or no owner is set. For another owner, the extra stays as the title. A link cannot supply extras, so a link can never reach the "another owner" path at all. If it could, it would have no way to give a title either.

Take an example. Say the logged-in uid is "7" and a link arrives as the "myselllist" host with query uid=42 and title=X, and no extras. Under the present lines, listType becomes "my_list" and ownerUid falls back to "7". The title is "我的拍品", and newInstanceWithUid("my_list", "7") lists the viewer's own items. With the change, ownerUid becomes "42". That differs from "7", so the fixed title is not used and the title is "X". The fragment is then built with "42".

The second case is an in-app caller passing type "my_list" and uid "42" with no "wwm_title". Today defaultTitle stays null and setTitleBarAttr gets null. With the change, the other-owner branch sees an empty title and uses "拍品". A caller that passes its own "wwm_title" sees no difference, and neither does a caller whose uid equals the current user's.

Precedence is the main design choice. In-app callers already pass extras deliberately. The subscription button in this very activity passes "uid" so the new screen keeps the same owner. So extras have to keep winning. The link's uid is used only when the "uid" extra is empty, and the link's title only when "wwm_title" is empty. The order of fallbacks for the owner becomes: uid extra, then link uid, then the logged-in user. The comment above the fallback currently says the owner falls back "with no uid extra". That comment has to mention the link as well, or it becomes misleading.

I keep the link title in a field, linkTitle, set in initData. The class comment says initData settles state before initView builds the UI, so parsing the URI belongs there and not in initView. initView then only substitutes linkTitle for an empty "wwm_title", right where the extra is read. That placement matters for "list" mode. The existing check there puts "拍吧" in only when the title is still empty. With linkTitle folded in first, a link title wins over "拍吧", and "拍吧" remains the last resort. "sub" mode keeps its fixed "我的订阅" regardless, as today.

Reading query parameters needs a little care, and the raw call is not enough. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, that is, ones whose part after the scheme does not start with "/". The activity has no control over what data an external sender attaches. So I add a small private helper that returns null for opaque URIs and for missing keys. It also trims the value and treats an all-blank value as missing. Then uid= with nothing after it, or a title of only spaces, falls through to the existing fallbacks instead of producing an empty owner or a blank title bar. getQueryParameter already decodes percent-escapes, so Chinese titles in a link come through readable.

Should the link parameters be read only for the "myselllist" host? I decided against restricting them. In "list" mode ownerUid is used only by the subscription button, and the title rules already handle every mode. A link that opens plain "list" mode with a title is just as reasonable as a "my_list" one. Reading them for any non-null data URI keeps initData simpler. It also keeps the precedence rule the same everywhere. The "myselllist" host check itself stays exactly as it is. I only hoist getData() so the URI is fetched once and shared by the mode check and the parameter reads. The "type" extra still overrides the host mapping just as before.

I considered also letting a query parameter choose the mode, for example type=sub. It would widen what an outside link can do without a clear need, so I leave the mode decision untouched. Adding new hosts would be a protocol addition that whoever generates these links would have to know about, so I leave that out too.

The fallback title for another owner is the one change visible to existing callers. Today that path yields a null title when no "wwm_title" is given, which is never a useful result. A neutral "拍品" fits next to "我的拍品" and "拍吧". I place it as an else-if after the own-list check, so the own-list case and the explicit-title case behave exactly as now. The comment above that condition currently says the "wwm_title" extra stays as the title for another owner. It has to name the link title and the new fallback as well.

The class comment at the top describes how the mode comes from the intent. It should now also say that a data URI may carry "uid" and "title", used when the matching extras are absent. Otherwise a reader of that summary would not know the query string matters.

Some edge cases. A link with a uid equal to the current user behaves exactly like today's own list. The owner-equality check uses LandaRioApplication.uid.equals(ownerUid), as it already does, so its behaviour is unchanged for a logged-in user. A link with no query at all gives null for both keys, and everything behaves as before. With an opaque data URI the host check already fails, the helper returns null, and "list" mode runs unchanged.

A test should pin down several cases. First, the uid extra beats the link uid. Second, the link uid beats the logged-in fallback. Third, a blank link uid still falls back to the logged-in user. Fourth, "wwm_title" beats the link title, and in "list" mode the link title beats "拍吧". Fifth, another owner's "my_list" with no title of any kind shows "拍品". Finally, an opaque data URI does not crash initData.

@@ -1,7 +1,9 @@
 /*
  * Shows an auction list whose mode comes from the launching intent: a "type" extra wins; otherwise
- * a data URI with host "myselllist" gives "my_list", and anything else keeps "list". initData
- * settles the mode and owner uid before initView builds the title bar and fragments from them.
+ * a data URI with host "myselllist" gives "my_list", and anything else keeps "list". A data URI may
+ * also carry "uid" and "title" query parameters, used only when the matching extras are absent.
+ * initData settles the mode, owner uid and link title before initView builds the title bar and
+ * fragments from them.
  * Only "list" mode adds the search and subscription buttons and a filter fragment. Filter changes
  * come back through onFilterChanged and are passed on to the list fragment.
  */
@@ -28,23 +30,32 @@
 	private MicAuctionListFragment listFragment;
 	private MicAuctionFilterFragment filterFragment;
 	private String ownerUid;
+	// Title from the data URI's "title" query parameter, used when no "wwm_title" extra is set.
+	private String linkTitle;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		String type = getIntent().getStringExtra("type");
 		ownerUid = getIntent().getStringExtra("uid");
+		Uri uri = getIntent().getData();
 
 		if (!TextUtils.isEmpty(type)) {
 			listType = type;
-		} else {
-			Uri uri = getIntent().getData();
-			if (uri != null && "myselllist".equals(uri.getHost())) {
-				listType = "my_list";
-			}
+		} else if (uri != null && "myselllist".equals(uri.getHost())) {
+			listType = "my_list";
 		}
 
-		// With no uid extra the owner falls back to the logged-in user, so "sub" and "my_list"
-		// screens opened without one show the current user's items.
+		// A link can name the owner and the title through its "uid" and "title" query
+		// parameters; extras passed by the caller still take precedence over the link.
+		if (uri != null) {
+			if (TextUtils.isEmpty(ownerUid)) {
+				ownerUid = getLinkParameter(uri, "uid");
+			}
+			linkTitle = getLinkParameter(uri, "title");
+		}
+
+		// With no uid extra and no uid in the link the owner falls back to the logged-in user, so
+		// "sub" and "my_list" screens opened without one show the current user's items.
 		if (TextUtils.isEmpty(ownerUid)) {
 			ownerUid = LandaRioApplication.uid;
 		}
@@ -55,15 +66,21 @@
 	@Override
 	protected void initView() {
 		String defaultTitle = getIntent().getStringExtra("wwm_title");
+		if (TextUtils.isEmpty(defaultTitle)) {
+			defaultTitle = linkTitle;
+		}
 		
 		if ("sub".equals(listType)) {
 			defaultTitle = "我的订阅";
 
 		} else if ("my_list".equals(listType)) {
 			// The fixed title is used only for the user's own list; for another owner the
-			// "wwm_title" extra stays as the title.
+			// "wwm_title" extra or the link's title stays as the title, and "拍品" stands in when
+			// neither gives one.
 			if (LandaRioApplication.uid.equals(ownerUid) || TextUtils.isEmpty(ownerUid)) {
 				defaultTitle = "我的拍品";
+			} else if (TextUtils.isEmpty(defaultTitle)) {
+				defaultTitle = "拍品";
 			}
 
 		} else {
@@ -129,6 +146,22 @@
 		return R.layout.wenwan_mic_auction_list_layout;
 	}
 
+	/**
+	 * Reads a trimmed query parameter from the launching URI. Opaque URIs have no query and make
+	 * Uri.getQueryParameter throw, so they give null just like a missing or blank parameter.
+	 */
+	private String getLinkParameter(Uri uri, String key) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
